A press above or below a bottom popup's visible view closes it, but a press in the dimmed space to its left or right is swallowed and nothing happens. Popups whose visible view is narrower than the screen should be able to opt in to closing on such side presses too, so the dimmed area behaves consistently. Popups that do not opt in must behave as today.

The touch handler on the wrapper decides whether a press counts as outside by looking at eventY alone: at or above the visible view's top, or at or past its bottom, leads to dismiss(). The horizontal position plays no part, as the comment at the top of the handler says. For a view spanning the full width that is enough. For a view with space on either side, a press there at the same height as the view does nothing, and because the handler returns true for every touch, the press is consumed as well. To the user the same dimmed area closes the popup in one spot and ignores them in another.

Simply testing the horizontal bounds for everyone would be shorter, but it would change behaviour across the program. Many popups extend BasePopupWindow, among them OrderRemarkPopWin and SubAccountMorePopWin, and some probably have side margins where a stray press is harmless today. So I want an overridable hook that returns false by default, in the same on-prefixed style as onVisibleId. It has to be open rather than abstract, since an abstract member would break every existing subclass. The handler asks it at press time, not during construction, so an override can safely read the subclass's own properties, and the answer may change while the popup is showing.

Take a visible view with top 800, height 400, left 100 and width 880. A press at x 60, y 900 fails both present comparisons, 900 <= 800 and 900 >= 1200, so the popup stays open. With the hook left at false it still stays open. With the hook returning true, 60 is less than 100 and the popup closes. A press at x 500, y 900 keeps it open in every case, and one at x 60, y 500 closes it in every case, because the vertical test is unchanged and does not depend on the hook.

The edges need some care. The vertical test uses <= at the top, so a press exactly on the top row already counts as outside, and I leave that alone. Copying it to the left edge would mean that a full-width view starting at x 0 closes when its own first column is pressed. I therefore use a strict comparison on the left and >= on the right: in the example x 100 and x 979 are inside, while x 99 and x 980 are outside. The horizontal test compares eventX with a screen position, just as the vertical one does with eventY, so it relies equally on the wrapper starting at the screen's origin.

Two comments stop being accurate and have to follow: the file header, which speaks only of presses above or below, and the one in the handler, which says only vertical bounds are tested. A test should pin down that a side press leaves a default popup open, that it closes one that opts in, that a press inside closes neither, and the four x values at the left and right edges.

@@ -3,7 +3,8 @@
  * strip as tall as the navigation bar. The constructor inflates the layout and puts it, with that
  * strip, into a vertical LinearLayout. It then sets the window flags and calls the subclass setup
  * hook and then the listener hook. Touches on the wrapper go to a handler that dismisses the popup
- * when a press lands above or below the view named by onVisibleId.
+ * when a press lands above or below the view named by onVisibleId, or beside it if the subclass
+ * asks for that through onSideDismiss.
  */
 package com.mivifen.commonmodule.base
 
@@ -91,13 +92,24 @@
     }
 
     /**
+     * Whether a press to the left or right of the view named by onVisibleId dismisses the popup,
+     * as a press above or below it always does. Override it for a visible view that is narrower
+     * than the screen. It is asked on each press, not during construction, so an override may
+     * read properties of the subclass.
+     */
+    protected open fun onSideDismiss(): Boolean {
+        return false
+    }
+
+    /**
      * 是否点击外部
      * */
     private fun onTouchOutside(view: View, event: MotionEvent): Boolean {
-        // Only the vertical bounds are tested: with the visible view's screen top at 800 and
-        // height 400, a press at y 500 or 1200 dismisses and y 900 does not. Returning true
-        // consumes every touch on the wrapper; a null rootView or visible view just skips the
-        // check.
+        // The vertical bounds are always tested: with the visible view's screen top at 800 and
+        // height 400, a press at y 500 or 1200 dismisses and y 900 does not. The horizontal
+        // bounds count only when onSideDismiss returns true: with the left at 100 and width 880,
+        // a press at x 60 or 980 then dismisses at any y. Returning true consumes every touch on
+        // the wrapper; a null rootView or visible view just skips the check.
         try {
             LogHelper.log("zhenglin", "检测到了")
             if (event.action == MotionEvent.ACTION_DOWN) {
@@ -116,7 +128,14 @@
                         val rawX = event.rawX.toInt() //x轴方向点击的坐标
                         val rawY = event.rawY.toInt() //y轴方向点击的坐标
 
-                        if (eventY <= location[1] || eventY >= location[1] + height) {
+                        val isAboveOrBelow =
+                            eventY <= location[1] || eventY >= location[1] + height
+                        // Strict on the left, so that the first column of a view starting at x 0
+                        // still counts as inside.
+                        val isBeside = onSideDismiss() &&
+                                (eventX < location[0] || eventX >= location[0] + width)
+
+                        if (isAboveOrBelow || isBeside) {
                             dismiss()
                         }
                     }
